When a bank linkage setting is loaded, setup quietly blanks any BankID, KamokuCD, HojoCD or BumonCD that no longer matches the reference tables, or that the resolved Kamoku does not allow. Afterwards nothing shows that a code was discarded or what it used to be. A screen or import step therefore cannot warn the user that part of the setting was lost, and the old values cannot be shown for correction. After setup, callers should be able to tell whether anything was blanked, which items were affected, and what each original code was. Saved data must not change.

The setup method resolves each code against CRefTables. When a lookup fails, it overwrites the code with an empty string. An unknown BankID becomes "". An unknown KamokuCD blanks KamokuCD, HojoCD and BumonCD. If the Kamoku resolves but has no Hojokamoku or no Bumon, HojoCD or BumonCD is blanked. If a Hojo or Bumon lookup fails, that code is blanked as well. All of this is silent. Once setup returns, the only trace is an empty string, and an empty string looks exactly like a code the user never set.

That matters for a bank linkage setting. A Kamoku or department that has been deleted or renumbered turns a previously complete mapping into a partial one. The next write through writeXmlContents then stores the blanks permanently. The user never gets a chance to see "this row pointed at Kamoku 100, which no longer exists". The need is for setup to keep a record of what it threw away, and for callers to be able to read that record.

I want the record to sit beside the existing transient links, because it has the same lifetime. setup fills it, it means nothing before setup runs, and it must never reach the XML. I will add four transient String fields, RejectedBankID, RejectedKamokuCD, RejectedHojoCD and RejectedBumonCD. Each holds the code exactly as it was before setup blanked it, and is null otherwise. Keeping them transient and leaving writeXmlContents and onReadXmlContents alone means the stored format is unchanged. createRefRec and setAll also stay as they are.

I considered a single list of messages built inside setup instead. The file has no message texts of its own, and the choice of wording and language belongs to the screen, not the record. Keeping the raw codes lets a caller show them however it likes. For a caller that only needs to know which items were touched, I will add getRejectedItemNames. It returns the names spelled as the XML elements ("BankID", "KamokuCD", "HojoCD", "BumonCD") and in the order writeXmlContents writes them. That reuses vocabulary the class already exposes rather than inventing a new one. I build the array by counting and then filling, without collections, so no new import is needed and the code matches the cast-heavy style of the rest of the file.

A small private helper, rejectedCode, decides what to store. A null code, or one that trims to empty with CSjis.AcTrim, returns null; anything else comes back unchanged. This check matches the one isBlank already uses. It matters because setup blanks BankID whenever the lookup fails, and a lookup for an already empty BankID will probably fail too. Without the check, every record with no bank would report a rejected BankID of "", which is noise rather than information.

At the top of setup, right after super.setup, I call clearRejectedCodes so each run starts from a clean record. This matters because setup can run more than once on the same object. The second run sees codes that are already blank, so it records nothing. The consequence is that callers must read the record after the first setup following a load. That follows naturally from the existing rule in the class comment that setup must run after loading. clearRejectedCodes is also public, so a dialog that has shown the warning can clear it without touching the codes.

In the Branch branch, the single-line if becomes a block that saves the old BankID before blanking it. In the Kamoku == null block, I save KamokuCD, HojoCD and BumonCD before the assignments that clear them. I record the Hojo and Bumon codes as rejected even though they were never looked up. They are lost all the same, and the user needs to know that the department code went with the missing Kamoku. A caller that wants to tell the two cases apart can check whether RejectedKamokuCD is set.

In the Hojo part, the failed lookup gets braces so the old HojoCD can be saved. The else branch, for a Kamoku without Hojokamoku, saves HojoCD before clearing Hojo and HojoCD. The case where CRefTables.getHojokamoku returns null keeps HojoCD and Hojo untouched today. Since nothing is discarded there, nothing is recorded, and I will extend that comment to say so. The Bumon part mirrors the Hojo part: a failed lookup in the addSonotaInpBumon table and the no-Bumon else branch both save BumonCD first.

PatternCD stays outside all of this. setup never checks or blanks it, so there is nothing to record. The class comment already says it is kept unchecked.

Here is an example. Take a record with BankID "001" that is no longer in getRawBankSel, KamokuCD "100" that resolves to a Kamoku without Hojokamoku, HojoCD "2", and an empty BumonCD under a Kamoku without Bumon. Today setup leaves BankID "", KamokuCD "100", HojoCD "" and BumonCD "", and nothing else. With the change the codes end up the same. RejectedBankID is "001" and RejectedHojoCD is "2". RejectedKamokuCD is null, and RejectedBumonCD is null because BumonCD was already blank. hasRejectedCodes is true, and getRejectedItemNames returns "BankID" then "HojoCD".

Here is a second example. Take KamokuCD "999", which is unknown, with HojoCD "5" and BumonCD "10". Today all three become "". With the change all three still become "", and RejectedKamokuCD, RejectedHojoCD and RejectedBumonCD hold "999", "5" and "10". The item names come out as "KamokuCD", "HojoCD", "BumonCD".

clone goes through setAll, which copies only the persistent codes. The transient links start null in the copy, and so will the rejected values. I will adjust the clone comment to say that the setup results as a whole, not only the links, start empty in the copy. I also need to extend the class header comment. It currently says setup blanks failing codes and stops there, so I will add that the blanked values are kept until the next setup. The fields get their own comment stating that null means kept or already blank.

Callers that ignore the new members see no difference. The codes, links, XML output and isBlank results all stay exactly as they are today, and every existing line in setup still runs in the same order.

A test should load a record with a known-bad BankID and check three things: BankID is "", RejectedBankID holds the old value, and getRejectedItemNames returns only "BankID". It should show that an unknown Kamoku records all three non-empty codes, and that blank codes are never recorded. It should show that a second setup call leaves nothing recorded. Finally, it should check that writeXmlContents output is unchanged whether or not anything was rejected.

@@ -3,6 +3,8 @@
  * copies them, createRefRec passes them into a CPassBankRenkeiRec, and the XML methods write and
  * read them. setup resolves BankID, KamokuCD, HojoCD and BumonCD against CRefTables and blanks any
  * code that fails or that the resolved Kamoku does not allow, while PatternCD is kept unchecked.
+ * Each non-blank code that setup blanks is kept in a transient Rejected field until the next setup,
+ * so callers can tell the user what was discarded.
  * The transient links are filled only by setup, so it must run after loading before they are read.
  */
 package AcData.MstRec;
@@ -42,6 +44,16 @@
     public transient CBumonRec Bumon;
 
     public String PatternCD;
+
+    /**
+     * Codes that the last setup blanked, kept as they were before blanking; null when setup kept
+     * the code or when it was already blank. Like the links they are transient, are never written
+     * to XML and are filled only by setup.
+     */
+    public transient String RejectedBankID;
+    public transient String RejectedKamokuCD;
+    public transient String RejectedHojoCD;
+    public transient String RejectedBumonCD;
 
 
     public CRefRec createRefRec() {
@@ -71,8 +83,8 @@
 	}
 
     /**
-     * Copies the five codes through setAll; the transient links start null in the copy until setup
-     * runs.
+     * Copies the five codes through setAll; the transient links and rejected codes start null in
+     * the copy until setup runs.
      */
     public Object clone() {
         CPassBankRenkeiMst mst = new CPassBankRenkeiMst();
@@ -91,14 +103,21 @@
 
     public void setup(CAcNendo nendo) {
         super.setup(nendo);
+        clearRejectedCodes();
         // The bank is checked on its own, so an unknown BankID is blanked even when the Kamoku
         // codes resolve.
         Branch = (CBankSelRec)CRefTables.getRawBankSel().get(BankID);
-        if(Branch==null) BankID = "";
+        if(Branch==null) {
+            RejectedBankID = rejectedCode(BankID);
+            BankID = "";
+        }
         Kamoku = (CKamokuRec) CRefTables.getKamoku().get(KamokuCD);
         // An unknown KamokuCD clears the Hojo and Bumon codes and links too, since they are only
         // checked under a resolved Kamoku.
         if (Kamoku == null) {
+        	RejectedKamokuCD = rejectedCode(KamokuCD);
+        	RejectedHojoCD = rejectedCode(HojoCD);
+        	RejectedBumonCD = rejectedCode(BumonCD);
         	KamokuCD = "";
         	Kamoku = null;
         	HojoCD = "";
@@ -110,14 +129,17 @@
             if (Kamoku.hasHojokamoku()) {
                 CRefArray refarray1 = CRefTables.getHojokamoku(KamokuCD);
                 // When no Hojo table exists for this Kamoku, HojoCD and Hojo keep their previous
-                // values.
+                // values and nothing is recorded as rejected.
                 if (refarray1 != null) {
                     Hojo = (CHojokamokuRec) refarray1.get(HojoCD);
-                    if (Hojo == null)
+                    if (Hojo == null) {
+                        RejectedHojoCD = rejectedCode(HojoCD);
                         HojoCD = "";
+                    }
                 }
             }
             else {
+                RejectedHojoCD = rejectedCode(HojoCD);
                 Hojo=null;
                 HojoCD = "";
             }
@@ -125,14 +147,63 @@
                 // Department codes come from the input department table returned through
                 // addSonotaInpBumon; an unmatched BumonCD is blanked.
                 Bumon = (CBumonRec) CRefTables.getInpBumon().addSonotaInpBumon().get(BumonCD);
-                if (Bumon == null) BumonCD="";
+                if (Bumon == null) {
+                    RejectedBumonCD = rejectedCode(BumonCD);
+                    BumonCD="";
+                }
             }
             else {
+                RejectedBumonCD = rejectedCode(BumonCD);
                 Bumon=null;
                 BumonCD = "";
             }
 
         }
+    }
+
+    /**
+     * Forgets the codes recorded by the last setup; the codes themselves stay as they are.
+     */
+    public void clearRejectedCodes() {
+        RejectedBankID = null;
+        RejectedKamokuCD = null;
+        RejectedHojoCD = null;
+        RejectedBumonCD = null;
+    }
+
+    /**
+     * True when the last setup blanked at least one non-blank code.
+     */
+    public boolean hasRejectedCodes() {
+        return RejectedBankID != null || RejectedKamokuCD != null
+            || RejectedHojoCD != null || RejectedBumonCD != null;
+    }
+
+    /**
+     * Names of the codes the last setup blanked, spelled as their XML elements and in the order
+     * they are written; empty when nothing was blanked.
+     */
+    public String[] getRejectedItemNames() {
+        int count = 0;
+        if (RejectedBankID != null) count++;
+        if (RejectedKamokuCD != null) count++;
+        if (RejectedHojoCD != null) count++;
+        if (RejectedBumonCD != null) count++;
+        String[] names = new String[count];
+        int i = 0;
+        if (RejectedBankID != null) names[i++] = "BankID";
+        if (RejectedKamokuCD != null) names[i++] = "KamokuCD";
+        if (RejectedHojoCD != null) names[i++] = "HojoCD";
+        if (RejectedBumonCD != null) names[i++] = "BumonCD";
+        return names;
+    }
+
+    /**
+     * The code as it stands when it is worth reporting, or null when it is null or trims to empty.
+     */
+    private static String rejectedCode(String cd) {
+        if (cd == null || CSjis.AcTrim(cd).equals("")) return null;
+        return cd;
     }
 
 
